The network component test only covers a well-formed POST and an unreachable host. Nothing checks what a page script gets when it passes a request the component cannot use, such as text that is not JSON or a request with no base URL. The script should then get exactly one call to its failure function, never silence and never success. The current wait also stops at the first answer, so a second, late callback goes unnoticed. If no answer comes at all, the timeout is not reported as such. The tests should pin all of this down.

The test drives the component the way a page script does. `post` builds a request object with `baseURL`, `path` and a `body`, turns it into a string, and calls `invoke` with that string and two callbacks. The callbacks fill the `success` and `failure` lists. `waitForAnswer` then pumps the main looper in 50 ms steps, with a 20 ms sleep between them, until one of the lists is non-empty or ten seconds have passed. Only two inputs are ever sent, and both are well formed. One goes to a running server. The other goes to the same host after the server has stopped.

The gap is invalid input from the script side. The request reaches the component as a raw string, so a page can easily hand over something broken: a truncated JSON text, or an object without `baseURL`. The contract worth holding is that the failure function is called once and the success function not at all. The script otherwise waits forever, or the error surfaces in native code instead of in the page. The component probably parses the string and reads `baseURL` before it builds a URL. Whether it routes those errors to the failure callback still has to be checked, and that is exactly what these tests should pin.

Two weaknesses in the helpers make such tests weaker than they look. First, `waitForAnswer` returns the moment either list gets an entry. A component that answers failure and then success, or failure twice, still passes `assertEquals(1, failure.size())`, because the second call lands after the check. Second, when nothing answers, the loop just runs out after ten seconds and falls through. The failure then reads as "expected 1 but was 0", which hides that the callback never came. For invalid-input cases, silence is the most likely wrong behaviour, so it deserves a clear message.

I keep the same wait loop and add two steps after it. The first is an assertion that at least one list is non-empty, with a message saying that neither callback was called within 10 seconds. The second is a short settling phase of about 500 ms that keeps idling the main looper and sleeping, so any extra callback is recorded before the assertions run. This also makes the existing `assertEquals(1, success.size())` in the happy-path test mean "exactly once". None of the existing checks becomes looser.

The `into` callback reads `args[0]` unconditionally. If the component calls the failure function with no arguments for a bad request, which is plausible on an early validation path, the callback throws instead of recording. The test would then time out with a confusing message. I record a fixed marker text when `args` is null or empty and keep `String.valueOf(args[0])` otherwise. Calls that pass an argument record exactly what they record today.

To send arbitrary strings, I split `post` in two. A `request(baseUrl)` helper builds the same object as before, and a `send(String)` helper does the invoke and the wait. `post(baseUrl)` becomes `send(request(baseUrl).toString())`, so the two existing tests send byte-for-byte the same request. I prefer this to adding parameters to `post` for every variant. A missing-field case can then start from the known-good request and remove one key, so the test differs from the happy path in exactly one way.

Two new cases follow. `malformedRequestAnswersFailure` sends `{"baseURL": `, which is cut off after the first key, and expects an empty `success` and one entry in `failure`. `requestWithoutBaseUrlAnswersFailure` takes `request(host)`, removes `baseURL`, and sends the rest: a valid path and body but nowhere to send them. It expects the same outcome. I leave out an empty-string base URL and a missing path. Their right answer depends on how the component joins URLs and what the stub server does with unknown paths, and that is not this test's concern.

Take the truncated text as an example. Today there is no test for it. If the component swallowed the parse error, a test written with the old helper would run ten seconds and report "expected 1 but was 0". With the new helper, it fails with the "neither callback was called" message. If the component does answer failure, the test passes after the settling phase, having confirmed that no second call followed. A second example is the happy path, where a component that called success twice would pass today. Now the second entry arrives during the 500 ms drain and `assertEquals(1, success.size())` catches it.

The class comment lists which inputs land in which callback, so it gets the two new invalid-input cases and the exactly-once expectation. Otherwise it would no longer describe what the tests check. Nothing outside this test class depends on these private helpers, so the renaming inside `post` has no effect elsewhere.

@@ -23,8 +23,9 @@
 
 /**
  * The payment Hummer pages' network component, called the way a page's script calls its static
- * functions: a POST to the cashier server stand-in comes back to the success function, an
- * unreachable host to the failure function.
+ * functions: a POST to the cashier server stand-in comes back to the success function; an
+ * unreachable host, a request that is not JSON and a request without a base URL come back to the
+ * failure function. Each call answers exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UPNetworkTest {
@@ -49,7 +50,7 @@
         return new JSCallback() {
             @Override
             public Object call(Object... args) {
-                list.add(String.valueOf(args[0]));
+                list.add(args == null || args.length == 0 ? "(no argument)" : String.valueOf(args[0]));
                 return null;
             }
         };
@@ -61,12 +62,26 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("neither callback was called within 10 seconds", !success.isEmpty() || !failure.isEmpty());
+        // keep draining briefly so that a second, late callback is counted as well
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    private static JSONObject request(String baseUrl) throws Exception {
+        return new JSONObject().put("baseURL", baseUrl).put("path", "/cashier/payInfo")
+                .put("body", new JSONObject().put("out_trade_id", "T20261214002"));
     }
 
     private void post(String baseUrl) throws Exception {
-        JSONObject request = new JSONObject().put("baseURL", baseUrl).put("path", "/cashier/payInfo")
-                .put("body", new JSONObject().put("out_trade_id", "T20261214002"));
-        new UPNetworkComponent().invoke(null, "post", new Object[]{request.toString(), into(success), into(failure)});
+        send(request(baseUrl).toString());
+    }
+
+    private void send(String params) throws Exception {
+        new UPNetworkComponent().invoke(null, "post", new Object[]{params, into(success), into(failure)});
         waitForAnswer();
     }
 
@@ -85,4 +100,20 @@
         assertTrue(success.isEmpty());
         assertEquals(1, failure.size());
     }
+
+    @Test
+    public void malformedRequestAnswersFailure() throws Exception {
+        send("{\"baseURL\": ");
+        assertTrue(success.isEmpty());
+        assertEquals(1, failure.size());
+    }
+
+    @Test
+    public void requestWithoutBaseUrlAnswersFailure() throws Exception {
+        JSONObject request = request(host);
+        request.remove("baseURL");
+        send(request.toString());
+        assertTrue(success.isEmpty());
+        assertEquals(1, failure.size());
+    }
 }
